The forecast test leaves a category out and checks the economy figure, but never puts the category back. A forecast stuck without it, or an economy line that stays on screen, would go unnoticed. The return to the full forecast should be covered too.

The scenario excludes food, checks that the balance chart reads 1000 to 4000 and then 5000, that the economy line is visible and that it says 140 ₽. It then goes straight to the dollar case. So the exclusion is only exercised in one direction, and the screen could keep the category out for good, or leave the economy text showing after the selection is complete again, with every check still passing.

I want to continue the same scenario between the economy check and the currency switch, because the state needed is already there: food is out and the line is visible. A separate test would have to seed the same months and repeat the exclusion first. The dialog has to be fetched afresh, since the earlier one is closed by its positive button; `dlg` and `cats` are plain locals, so they can take the new instances. Before clicking I check that item 1 is now unchecked. That matters because the click only flips the state: if the dialog forgot the exclusion and opened with food checked, the click would exclude it once more and the later failure would be harder to read.

The figures tell the two states apart clearly. Without food the point at x 3 is 4000 and the one at x 5 is 5000; with food back they should be 3600 and 4300, as earlier months net 900 and this one nets 700. The trend ends should move from 1800 and 4200 to 1620 and 3700. I also compare the outcome chart, which should hold food's own 100 a month and 300 now, and require the economy line to be `GONE` rather than merely different in text.

One consequence is that the dollar step now starts with food included instead of excluded. Its expectation rests on there being no dollar transactions, so it should hold either way. That the dialog reopens with the stored selection is my inference about the screen, and the new check pins it down. The class comment lists what the scenario covers, so it should mention the category's return as well.

@@ -2,8 +2,9 @@
  * Checks the forecast screen, opened as side-menu item 7, against five months of seeded data: line
  * charts for balance, income and outcome with their trend lines, the balance across the month,
  * category anomalies, lists opened from an anomaly or a chart point, a category excluded to show
- * an economy figure, and an empty chart for a currency without data. Chart contents are compared
- * as text built by points; lists opened by a tap are read and closed again by openedList.
+ * an economy figure and included again to restore the forecast, and an empty chart for a currency
+ * without data. Chart contents are compared as text built by points; lists opened by a tap are read
+ * and closed again by openedList.
  */
 package com.blogspot.dordenix.okmoney.ui.forecast;
 
@@ -129,6 +130,21 @@
         assertEquals(View.VISIBLE, economy.getVisibility());
         assertEquals(act.getString(R.string.foreca_eco, "140 ₽"), economy.getText().toString());
 
+        // with food included again the full forecast is back and the economy line goes away
+        root.findViewById(R.id.cat_sel_btn).performClick();
+        AppRun.idle(0);
+        dlg = (AlertDialog) AppRun.fragment(act, CatsSelectDialog.class).getDialog();
+        cats = dlg.getListView();
+        // The reopened dialog still has food unchecked, so this click checks it.
+        assertFalse(cats.isItemChecked(1));
+        cats.performItemClick(null, 1, 1);
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(0);
+        AppRun.runTasks();
+        assertEquals("0:900 1:1800 2:2700 3:3600 5:4300 | 0:1620 5:3700", points(balance));
+        assertEquals("0:100 1:100 2:100 3:100 5:300 | 0:100 5:180", points(root.findViewById(R.id.outcome)));
+        assertEquals(View.GONE, economy.getVisibility());
+
         // in dollars there is nothing to show
         shadowOf(act).clickMenuItem(R.id.action_currency);
         AppRun.pickFromPopup("$");
